The related products screen gives no diagnostics. When it is opened with a missing or wrong dynamic, or with one whose product list is null, it fails with an exception that does not say what the intent carried. When the list is empty, or a product has no id, nothing is recorded at all, so a blank page or a broken product page is hard to trace. Make logcat show which dynamic was used, how many products it gave, which rows lack an id, and which product a tap opens. What the screen does, including its failures, must stay the same.

The screen takes its input from one of two intent extras. If "TextDynBean" is present it is cast to DynDelBean; otherwise "VideoDynBean" is cast to TiktokBean.ListBean. In both branches the loop then runs over item_ids with a not-null assertion. So each branch has two separate ways to fail, the cast and the assertion, and neither records which extras the intent actually held. The fallback makes this worse: an intent with neither extra always fails as a video problem, even if the caller meant to open a text dynamic.

Two activities build an Intent for RelatedListActivity, DiaryDelActivity and VideoDelActivity, so a bad launch can come from more than one place. The most useful fact at the moment of failure is therefore the set of extra names that did arrive. A misspelled key shows up at once there, whereas the failed cast only says that the expected value was not usable.

I want to describe the failure, not handle it. Finishing the activity early or showing an empty list would be a change in behaviour, and it would hide a caller's mistake. So I read the extra into a local value, log an error if it is not of the expected type, and then perform the same cast on that value. The null item_ids case gets the same treatment: an error line naming the extra, after which the existing assertion throws as before. Catching the exception and rethrowing it would also work, but it would wrap the whole loop and could not tell the two causes apart as plainly.

There are also quiet problems that never throw. An empty item_ids produces an empty page, and from the outside that looks the same as a layout or adapter fault. A product without an id still gets a row, and tapping it starts ProductDetailActivity with nothing usable under "product_id". I log these once the rows are in data, just before the adapter is created, because both branches meet there and one check then serves text and video alike. An empty list is a warning, a filled one a debug line with the count, and each row without an id gets a warning with its index.

Take an intent with no extras. Today hasExtra is false, getSerializableExtra returns null for "VideoDynBean", the cast throws, and nothing else is recorded. With the new lines the cast still throws, but first an error reads "extra VideoDynBean is unusable: found no serializable value, extras present: null". If the intent carried some other key instead, that key's name would stand in place of the null. If it carried a serializable object of another class under the right key, the class name would be given as what was found.

Now take a text dynamic with two products, the second with a blank id. Today two rows are shown and nothing is written. With the new lines the same two rows are shown, and the log holds "TextDynBean gave 2 related products" followed by "row 1 has no product id". Tapping the second row writes a warning for row 1 and still starts the detail page with the same extra. Tapping the first writes a debug line with its position and id.

The id check has to work whatever type SelectBean declares for id, which these lines do not settle. Turning the value into text and testing that for null or blank compiles for a string and for a number alike. The limit is that a numeric id of 0 counts as present, and I accept that, since nothing here says 0 is invalid. The check is shared by the row scan and the tap handler, so both agree on what a missing id is.

I keep the content of the messages narrow: extra names, a class name, counts, row positions and product ids. Titles, prices and image addresses add nothing to these diagnoses. The normal path writes one debug line when the page opens and one per tap, so the log stays readable, and the warnings appear only when something is off. The row index in a warning matches the position in a tap message, because the tap handler indexes data directly.

A test should pin down that behaviour has not moved: a missing extra, an extra of the wrong type and a null item_ids must each still throw, now with an error line before it. An empty list must open normally and give one warning. A list with one blank id must keep every row in order, warn for that index only, and still start the detail page with the unchanged id when the row is tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.TextView
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
@@ -35,7 +36,14 @@
         // Without "TextDynBean", the intent must carry a TiktokBean.ListBean under "VideoDynBean",
         // or the cast throws.
         if (intent.hasExtra("TextDynBean")) {
-            delBean = intent.getSerializableExtra("TextDynBean") as DynDelBean
+            val extra = intent.getSerializableExtra("TextDynBean")
+            if (extra !is DynDelBean) {
+                logBadExtra("TextDynBean", extra)
+            }
+            delBean = extra as DynDelBean
+            if (delBean?.item_ids == null) {
+                Log.e(TAG, "TextDynBean has no item_ids, the list cannot be built")
+            }
 
             // item_ids must be non-null; each entry becomes one row with its thumbnail, name,
             // price and id, in the original order.
@@ -48,7 +56,14 @@
                 data.add(bean)
             }
         } else {
-            videoBean = intent.getSerializableExtra("VideoDynBean") as TiktokBean.ListBean
+            val extra = intent.getSerializableExtra("VideoDynBean")
+            if (extra !is TiktokBean.ListBean) {
+                logBadExtra("VideoDynBean", extra)
+            }
+            videoBean = extra as TiktokBean.ListBean
+            if (videoBean?.item_ids == null) {
+                Log.e(TAG, "VideoDynBean has no item_ids, the list cannot be built")
+            }
             for (item in videoBean?.item_ids!!) {
                 var bean = SelectBean();
                 bean.imUrl = item.thumb
@@ -58,6 +73,8 @@
                 data.add(bean)
             }
         }
+
+        logRows()
 
         adapter = RelatedAdapter()
         adapter.setNewData(data)
@@ -71,6 +88,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(this, ProductDetailActivity::class.java)
             var product = data[position]
+            if (hasNoId(product)) {
+                Log.w(TAG, "row $position tapped, but it has no usable product id")
+            } else {
+                Log.d(TAG, "row $position tapped, opening product ${product.id}")
+            }
             intent.putExtra("product_id", product.id)
             startActivity(intent)
         }
@@ -82,4 +104,33 @@
     }
 
     var data = ArrayList<SelectBean>()
+
+    // Only describes the problem; the cast that follows the call still throws.
+    private fun logBadExtra(name: String, value: Any?) {
+        val found = if (value == null) "no serializable value" else value.javaClass.name
+        Log.e(TAG, "extra $name is unusable: found $found, extras present: ${intent.extras?.keySet()}")
+    }
+
+    // Reports what initView copied into data, and the rows that cannot open a product.
+    private fun logRows() {
+        val source = if (intent.hasExtra("TextDynBean")) "TextDynBean" else "VideoDynBean"
+        if (data.isEmpty()) {
+            Log.w(TAG, "$source lists no products, the page stays empty")
+        } else {
+            Log.d(TAG, "$source gave ${data.size} related products")
+        }
+        data.forEachIndexed { index, bean ->
+            if (hasNoId(bean)) {
+                Log.w(TAG, "row $index has no product id")
+            }
+        }
+    }
+
+    private fun hasNoId(bean: SelectBean): Boolean {
+        return bean.id?.toString().isNullOrBlank()
+    }
+
+    companion object {
+        private const val TAG = "RelatedListActivity"
+    }
 }
